The top level of the database tree lists every project in the workspace, closed ones included, ahead of the three database roots. In a workspace with many closed projects, the roots are pushed far down behind entries that cannot be opened from there.

Please let other code choose whether closed projects are listed, and let it read the current choice so that a menu item can reflect it. The default stays as it is: everything is listed. Project order and the three roots must not change. The choice applies the next time the top level is read; refreshing an open view is left to the caller.

Today getChildren asks the workspace root for its projects and copies the whole result into the array it returns, followed by database, pluginDTD and pluginTemplate. IProject is only a handle, and getProjects returns handles for closed projects as well as open ones, so nothing between that call and the arraycopy tells them apart. A caller that wants a shorter list has no way to ask for one.

The place to act is between fetching the projects and sizing the array. The array length and the three root positions are all computed from projects.length, so if projects already holds only what should be listed, the rest of the method stays correct without touching the arithmetic. Skipping entries during the copy would instead need a separate count, and a mistake there would leave null slots in the tree.

Take a workspace with alpha open, beta closed and gamma open. The present lines give six slots: the projects at 0 to 2, database at 3, pluginDTD at 4 and pluginTemplate at 5. With closed projects hidden, the narrowed array is alpha and gamma, so the result has five slots, with database at 2, pluginDTD at 3 and pluginTemplate at 4. With the option untouched, the result is the same six slots as now. If the only project is closed and closed projects are hidden, the narrowed array is empty and just the three roots remain, which the existing code handles because copying zero elements is harmless.

For the test itself I use IProject.isOpen. It reads the state the workspace already holds and throws no checked exception, so getChildren keeps its signature and needs no new error handling. Walking the projects in the order they arrive and collecting the open ones keeps their relative order. The alternative is a viewer filter in the UI, but this model is what puts the projects in front of the roots, so keeping the choice here gives every consumer of the model the same list.

The choice lives in a boolean field on the model, starting as true. That default matters: the explorer and its content provider both obtain this model through getInstance, and neither should see a different tree merely because the option exists. I keep the setter and its matching getter as instance methods because they describe the state of this model. The price is that getInstance is used as an ObservableModel, so a caller has to cast to DatabaseContentProvider first. The view's content provider already tests its input with instanceof against that class, so a cast there is natural.

Neither accessor needs the lazy initialization. The flag says nothing about the database folders, and setting it before the first read of the tree should not force that content to be built. Since getChildren fetches the projects anew on each call, a changed flag takes effect on the next read, and so does a project being opened or closed in between. There is no stored list to invalidate.

What the setter does not do is tell an open view to redraw. The base class is called ObservableModel, so it probably has some means of notifying listeners, but its contract has to be checked before I rely on it. I leave the refresh to whoever flips the option and say so in the setter's comment. The comments around the array also need care: the slot example speaks of two projects in the workspace, which is only right if both are listed, and the class comment should mention that closed projects can be left out.

A test should pin down three things in a workspace holding both open and closed projects. By default every project is returned, followed by the three roots. With closed projects hidden, only the open ones come back, in the same relative order, with the roots directly behind them and no null entry. Switching the option back on restores the full list. Because the model is a shared instance, the test has to reset the option afterwards so that it does not leak into others.

@@ -5,9 +5,13 @@
  * runs initialize, which hangs five labelled folders under the plugin DTD and fills them with
  * reference nodes named from DatabaseNames and located by DatabasePaths. Node text, images and
  * parents are then taken from the DatabaseObject nodes themselves. The static getters give other
- * code direct access to single reference nodes of the shared instance.
+ * code direct access to single reference nodes of the shared instance. Closed projects are listed
+ * too, unless setShowClosedProjects(false) has been called on the shared instance.
  */
 package com.obvelin.uml.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.database.external.model.DatabaseFolder;
 import com.obvelin.database.external.model.DatabaseObject;
@@ -88,6 +92,9 @@
 	
 	// True if the database content has already been initialized
 	private boolean initialized = false;
+
+	// True if closed workspace projects are listed at the first tree level
+	private boolean showClosedProjects = true;
 
 	
 	/** 
@@ -262,20 +269,54 @@
 		// Get the workspace projects
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects();
+
+		// Leave out the closed projects if they are not wanted
+		if(!showClosedProjects)
+			projects = keepOpenProjects(projects);
 	
 		
 		// Add the Eclipse database, plugin DTD and plugin template root nodes
 		// after the workspace projects
 		Object[] eclipseRoots = new Object[projects.length + 3];
 		// The array is rebuilt on every call from the workspace's current projects, which come
-		// first, and the three roots follow. With two projects it has five slots: projects at 0
-		// and 1, database at 2, pluginDTD at 3, pluginTemplate at 4; with no projects it holds
-		// just the three roots.
+		// first, and the three roots follow. With two listed projects it has five slots: projects
+		// at 0 and 1, database at 2, pluginDTD at 3, pluginTemplate at 4; with no listed projects
+		// it holds just the three roots.
 		System.arraycopy(projects, 0, eclipseRoots, 0, projects.length);
 		eclipseRoots[projects.length + 0] = database;
 		eclipseRoots[projects.length + 1] = pluginDTD;
 		eclipseRoots[projects.length + 2] = pluginTemplate;
 		return eclipseRoots;
+	}
+
+	/**
+	 * Returns the open projects among the given ones, in the same order.
+	 */
+	private IProject[] keepOpenProjects(IProject[] projects)
+	{
+		List<IProject> openProjects = new ArrayList<IProject>();
+		for(IProject project : projects) {
+			if(project.isOpen())
+				openProjects.add(project);
+		}
+		return openProjects.toArray(new IProject[openProjects.size()]);
+	}
+
+	/**
+	 * True, the default, if getChildren lists closed projects along with the open ones.
+	 */
+	public boolean isShowClosedProjects()
+	{
+		return showClosedProjects;
+	}
+
+	/**
+	 * Chooses whether getChildren lists closed projects. The choice applies from the next call of
+	 * getChildren on; a view that is already open has to be refreshed by the caller.
+	 */
+	public void setShowClosedProjects(boolean showClosedProjects)
+	{
+		this.showClosedProjects = showClosedProjects;
 	}
 
 	/**
